Upload log records have places for "UserID", "UUID" and "sdk_version", but nothing can ever supply those values, so every record goes out without them and cannot be tied to a user, an installation or an SDK release. The app should be able to provide each one through `setUserId`, `setUuid` and `setSdkVersion` on `LogUploadContent`, at any time and in any order relative to `init`, and to clear it again with null or blank text. A record should carry the values in force when it was created. Apps that supply nothing should see the same output as today.

The record's JSON is assembled in `toJson`, which asks for `userId`, `uuid` and `sdkVersion` under the keys "UserID", "UUID" and "sdk_version". Those three are private static strings declared without an initial value, and no code in the class assigns them. They are therefore null for the life of the process. Because `putOpt` drops a null value without complaint, the gap causes no error: the keys are simply absent from every record, and the three lines that write them do nothing.

That is a real loss for a log upload. Device model and system version say what kind of phone produced a record, but not whose it was or which SDK release was running. The keys are already chosen and already in the method, so the intent is plain and only the supply side is missing. I do not need to invent a format; I need a way in for the values, plus a clear rule about which value a given record gets.

The first question is where the values should enter. Extending `init` with more parameters is the obvious alternative, since it already fills the device fields. I decide against it. `AlogManager` calls `init` with just the application context, and that call has to keep compiling. More importantly, a user id has a different lifetime from a device model: it is often unknown at start-up, appears at login, and changes or vanishes later. Forcing it through a one-time initialiser would push apps into running the whole of `init` again.

So I give each value its own public static setter: `setUserId`, `setUuid` and `setSdkVersion`. An app that only knows its SDK version can supply that and ignore the rest. None of the setters needs a `Context`, so they can be called before `init` as well as after it. `init` leaves the three values alone, and I say so in its comment, because a caller would otherwise reasonably wonder whether a late `init` wipes what was set earlier.

The second question is which value a record reports when the user changes. The constructor already fixes `time` at creation rather than when `toJson` runs. If the user id were read in `toJson`, a record created under one account and serialised after a switch would pair the old time and content with the new account. That is worse than having no id, because it looks correct. The identity should therefore be captured in the constructor, next to the time.

Capturing three separate static strings in the constructor would work for a single thread, but logs are probably created on several threads while login code runs on another. I prefer to hold the three values in one small immutable object, `Identity`, and keep the current one in a volatile static field. A setter builds a replacement and publishes it. The constructor then performs a single read and keeps the reference, so nothing a setter does afterwards can reach into that record.

Replacing the whole object has one hazard: two setters running together could each start from the same old object, and the later write would lose the earlier one's value. The setters are therefore synchronized on the class, which makes each read-and-replace step whole. Readers need no lock, since the field is volatile and the fields of `Identity` are final. Setters should be called rarely, so the cost of a short lock there does not matter.

There is a limit to this that I accept. Two calls, say `setUserId` followed by `setUuid`, are two steps, and a record created between them sees the new user id with the old UUID. A combined setter would close that window, but it would oblige callers to know all three values at once, which is the awkwardness I avoid by not using `init`. Each value is correct for the moment the record is created, and that is the promise I make.

Clearing needs a rule as well. After logout the app should be able to pass null and have "UserID" disappear, which follows naturally from `putOpt`. An empty or whitespace-only string is not null, though, and would be written as a blank id. I treat it as unset, in the `Identity` constructor so that all three setters share the rule. Any other text is stored exactly as given; I do not trim it, because altering an identifier silently would make it harder to match later.

Take a concrete case. The app has user "u1" signed in, creates record A with content "x", then switches to "u2" and creates record B before serialising both. Under the present lines there is no way to say any of this, and both results lack "UserID". Under the new lines, with `setUserId("u1")` before A and `setUserId("u2")` before B, A yields "UserID":"u1" and B yields "UserID":"u2", even though both `toJson` calls happen after the switch.

A second case covers the untouched path. An app that never calls a setter starts with `Identity.NONE`, whose three values are null. The constructor captures that object, `putOpt` skips all three keys, and the output is what it is now. `AlogRemoteUploader` builds a record from its encoded string and calls `toJson` on it in the same expression, so its line keeps compiling and gets the same JSON until an app supplies a value.

The keys themselves stay as they are, including the uneven capitalisation of "UserID" beside "sdk_version", since whatever reads these records may depend on them. The writes also keep their position between "system_version" and "logger_version". A reader of the uploads will notice keys that used to be absent once an app starts calling the setters; whether the receiving side already makes use of them still has to be checked, but optional keys are what the method has allowed for all along.

The explanatory comment at the top needs extending too. It ties the static fields to `init`, which is no longer the complete story once three of them come from the app. I add that they arrive through the setters, are independent of `init`, and are fixed per record at creation. The last point matters most to someone reading the class later, because the device fields are still read when `toJson` runs and the two groups now behave differently.

Tests should pin the rule rather than the mechanism. One checks that without any setter call the three keys are absent. One sets all three and finds each under its own key, which guards against swapped constructor arguments. One creates a record, changes the user id, and expects the old id in that record and the new id in the next. One passes null and then a blank string and expects the key to vanish while the other two values survive. Since the state is static, each test should clear it afterwards by passing null to the setters.

@@ -4,6 +4,10 @@
  * fields out because putOpt skips nulls, while isDebug and isMainProc fall back to false and true.
  * After init, toJson can be called on any number of instances, and each is stamped with its own
  * creation time.
+ * The user id, UUID and SDK version do not come from init. The app supplies them through
+ * setUserId, setUuid and setSdkVersion, before or after init, and each one is left out of the
+ * JSON while it is unset. A record keeps the values that were in force when it was created, so a
+ * later change of user does not relabel records that already exist.
  */
 package com.meituan.android.common.locate.log.model;
 
@@ -27,6 +31,10 @@
 
 public class LogUploadContent {
 
+    /**
+     * Fills the device and app fields. The values given to setUserId, setUuid and setSdkVersion
+     * are not touched here, so those setters may be called before or after this method.
+     */
     @SuppressLint("MissingPermission")
     public static void init(Context context) {
         deviceModel = Build.MODEL;
@@ -49,6 +57,30 @@
         isMainProc = LocateConfigProvider.getInstance(context).isMainProcess();
     }
 
+    /**
+     * Sets the user id written as "UserID" in records created from now on. Records that already
+     * exist keep the value they were created with. Null or blank text clears it.
+     */
+    public static synchronized void setUserId(String userId) {
+        identity = new Identity(userId, identity.uuid, identity.sdkVersion);
+    }
+
+    /**
+     * Sets the UUID written as "UUID" in records created from now on. Records that already exist
+     * keep the value they were created with. Null or blank text clears it.
+     */
+    public static synchronized void setUuid(String uuid) {
+        identity = new Identity(identity.userId, uuid, identity.sdkVersion);
+    }
+
+    /**
+     * Sets the SDK version written as "sdk_version" in records created from now on. Records that
+     * already exist keep the value they were created with. Null or blank text clears it.
+     */
+    public static synchronized void setSdkVersion(String sdkVersion) {
+        identity = new Identity(identity.userId, identity.uuid, sdkVersion);
+    }
+
     //最基本配置信息
     private static boolean isMainProc = true;
     private static String deviceModel;//设备型号
@@ -56,19 +88,23 @@
     private static boolean isDebug;//是否是测试应用
     private static String loggerVersion;//logger 版本
     private static String imei;//手机imei号
-    private static String uuid;//UUID
-    private static String userId;//UserID
-    private static String sdkVersion;//SDK版本
+    // Replaced as a whole by the synchronized setters; volatile so that the constructor can read
+    // it without a lock.
+    private static volatile Identity identity = Identity.NONE;//UserID、UUID、SDK版本
     private static String packageInfo;//包信息
 
     private String time;//时间
     private String content;//上传内容
+    private final Identity recordIdentity;//创建时的UserID、UUID、SDK版本
 
     public LogUploadContent(String logContent) {
         // The timestamp is fixed when the record is created, not when toJson runs, and is
         // formatted as year-month-day hour:minute:second in the device time zone.
         time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         content = logContent;
+        // Taken here for the same reason as the time: the record belongs to the user who was
+        // current when it was created, even if toJson runs after a switch.
+        recordIdentity = identity;
     }
 
 
@@ -85,9 +121,9 @@
             jsonObject.putOpt("time", time);
             jsonObject.putOpt("phone_model", deviceModel);
             jsonObject.putOpt("system_version", systemVersion);
-            jsonObject.putOpt("UserID", userId);
-            jsonObject.putOpt("UUID", uuid);
-            jsonObject.putOpt("sdk_version", sdkVersion);
+            jsonObject.putOpt("UserID", recordIdentity.userId);
+            jsonObject.putOpt("UUID", recordIdentity.uuid);
+            jsonObject.putOpt("sdk_version", recordIdentity.sdkVersion);
             jsonObject.putOpt("logger_version", loggerVersion);
             jsonObject.putOpt("content", content);
             jsonObject.putOpt("isDebug", isDebug);
@@ -125,4 +161,27 @@
         return null;
     }
 
+    /**
+     * The values that the app supplies itself, as one immutable set. A setter replaces the whole
+     * set, so a record that holds one never sees it change.
+     */
+    private static final class Identity {
+        static final Identity NONE = new Identity(null, null, null);
+
+        final String userId;//UserID
+        final String uuid;//UUID
+        final String sdkVersion;//SDK版本
+
+        Identity(String userId, String uuid, String sdkVersion) {
+            this.userId = blankToNull(userId);
+            this.uuid = blankToNull(uuid);
+            this.sdkVersion = blankToNull(sdkVersion);
+        }
+
+        // Blank text counts as unset, so that putOpt omits the key; other text is kept as given.
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
+
 }
